The contact picker model fails silently in several ways. A page from the contact list can come back shorter than the total suggests, with no hint of why. A null query in the total count means the callback never fires. Photo lookups for stored numbers swallow their failures or dump a stack trace. When the picker shows too few contacts, a spinner that never stops or missing photos, nothing in the log explains it. Each of these paths should leave a clear diagnostic. Contact names, phone numbers and search text must stay out of the log.

The model makes several content-resolver queries and hands the results back through DataInterchange callbacks. It says almost nothing about what happens on the way. The only diagnostic in it is an `e.printStackTrace()` in `retrieveContactPhoto`. That writes to stderr with no tag, so it is awkward to filter on a device. Every other odd path either returns quietly or, in one case, does nothing at all.

The clearest case is `getTotalContactCount`. When `contentResolver.query` returns null, the `if (cursor != null)` branch is skipped and `dataInterchange.onSuccess` is never called. The header comment admits this. The caller probably waits on that count to set up paging, so the screen can sit waiting forever with no sign in the log. I keep the behaviour exactly as it is and add an `else` that warns that the count was not delivered. On the normal path I read `cursor.getCount()` into a local first, log it together with whether a filter was active, and then pass that same value to `onSuccess`. The value and the order of the calls stay as they are.

`fetchContactList` is where the numbers can really disagree. The list query pages with `LIMIT 50 OFFSET skip`, but a row only reaches the result if `HAS_PHONE_NUMBER` parses above zero and the per-contact phone query returns at least one number. The total count has none of those checks. A page can therefore hold far fewer than 50 entries while the total is much larger, and nothing records why. I want three tallies. One is the raw row count of the outer cursor. One counts contacts whose number flag is zero. One counts contacts that are flagged but end up with no numbers, either because the phone cursor was null or because it returned no rows. The last two are different kinds of trouble. A zero flag is normal data. A flagged contact with no numbers points at the provider or a sync problem, and a null phone cursor deserves a warning of its own.

I could have logged each skipped contact at the point it is skipped and stopped there. But a page of 50 with many flag-less entries would then flood the log, and the reader would still have to count lines by hand. So flag-less contacts only bump a counter. The rarer flagged-but-empty cases get a debug or warning line naming the contact ID. One summary line just before `onSuccess` reports how many were delivered out of how many rows, with the two skip counts. The summary is what answers the question of why a page is short.

For the outer cursor I log right after the query. A null cursor gets a warning that includes `skip` and whether a filter was active. A non-null cursor gets a debug line with its row count. The existing `if (cursor != null && cursor.getCount() > 0)` guard stays untouched. The new `rowCount` starts at zero, so the summary is still correct when the cursor is null or empty.

Privacy shapes every message. The search text is user input, and the names and numbers are personal data from the address book. None of them goes into the log. I log `searchTerm != null` as a boolean "filtered" flag instead of the text, and I identify contacts only by their provider `_ID`. That is enough to match a line to a row when debugging on a device and leaks nothing readable.

Take `searchText` "ali" and `skip` 0, where the outer cursor returns three rows. One has `HAS_PHONE_NUMBER` 0. One is flagged and has two numbers. One is flagged but its phone cursor yields no rows. Today the callback receives a list of one and the log says nothing. With the change, the log shows "3 contact rows at skip=0, filtered=true" and a debug line for the third contact's ID. It then shows "delivering 1 of 3 rows; 1 without a number flag, 1 flagged but without numbers". The callback still receives the same one-element list, sorted by `SortByName` as before.

`retrieveContactPhoto` has three silent outcomes that all end in a null bitmap. The PhoneLookup cursor can be null. The number can match no contact. The matched contact can have no photo stream. There is also a fourth: `BitmapFactory.decodeStream` can return null for a corrupt stream. The loop already keeps the last ID when several contacts share a number, as its comment says. That is worth a debug line with the match count, because it explains why a stored number shows another person's face. I count rows in the loop and log after closing the cursor. A count above one gets a debug line with the chosen ID. A count of zero gets a debug line saying nothing matched. A null cursor gets a warning.

Inside the try block, the only call that throws `IOException` is `inputStream.close()`. The opener and the decoder do not declare it. So I replace `printStackTrace` with a tagged `Log.e` that says the photo stream of that contact could not be closed and passes the exception along. The existing comment already says that an exception from close still returns the decoded bitmap, and that stays true because I do not touch the return. I also add a branch for a null stream, meaning no photo, and a warning when the decode comes back null.

`getProfilePhoto` returns null for a missing cursor, a missing row and a null blob, and those are ordinary. A blob that exists but does not decode is a different matter. It means the provider holds bytes the app cannot read. That shows up as a default icon where the user expects a photo. I decode into a local and warn with the contact ID and the blob length when the result is null, then return that local. The `finally` that closes the cursor stays around all of this, so every return path still closes it.

For the logging itself I use `android.util.Log`. It is part of the same Android SDK the file already imports `ContentResolver`, `Cursor` and `BitmapFactory` from. It needs one new import. I add a private static `TAG` constant beside the `context` field. It is private, so nothing outside the class can come to rely on it. The public `context` field and every method signature stay exactly as they are, so `new ContactPickerModelImpl(this)` in the activity keeps working unchanged.

Levels follow how surprising each path is. Expected data shapes use `Log.d`: no match, no photo, row counts, summaries. A null cursor from the provider, an undecodable image and a missing phone cursor use `Log.w`. The failed close uses `Log.e` with the throwable. None of these calls changes control flow. Every return value, callback invocation and list ordering stays as it was, and the method comment on `getTotalContactCount` about the callback never firing on a null count query remains accurate.

There are some edge cases to check. `list.size()` in the summary is read after sorting, which does not change the size. `id` in the new log lines is the string already read from column 0, so no extra cursor access happens. In `retrieveContactPhoto`, `contactId` is only logged inside the branches where it is non-null or where matches were counted. In `getTotalContactCount`, `searchTerm` is already a local, so the filtered flag costs nothing.

A test with a mocked `ContentResolver` should pin several things down. When the count query returns null, the callback is still never invoked. The list passed to `onSuccess` for the three-row example above is unchanged. A blob that fails to decode still yields null from `getProfilePhoto`. A null photo stream still yields null from `retrieveContactPhoto`. If the test setup can capture log output, it should also assert that no logged message contains the search text or any phone number from the fixtures.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.cc.grameenphone.common.contact_picker.database.ContactNumberEntity;
 import com.cc.grameenphone.common.contact_picker.database.ContactPickerDbHelper;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ContactPickerModelImpl implements ContactPickerModel {
+    private static final String TAG = "ContactPickerModel";
+
     public final Context context;
 
     public ContactPickerModelImpl(Context context) {
@@ -55,13 +58,22 @@
                         null,
                         null);
         if (cursor != null) {
+            int matchCount = 0;
             // If several contacts share the number, the loop keeps the ID from the last row.
             while (cursor.moveToNext()) {
                 contactId =
                         cursor.getString(
                                 cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-            cursor.close();
+                matchCount++;
+            }
+            cursor.close();
+            if (matchCount > 1) {
+                Log.d(TAG, "retrieveContactPhoto: " + matchCount + " contacts share the number, using contact " + contactId);
+            } else if (matchCount == 0) {
+                Log.d(TAG, "retrieveContactPhoto: no contact matches the number");
+            }
+        } else {
+            Log.w(TAG, "retrieveContactPhoto: phone lookup query returned no cursor");
         }
 
             if (null != contactId) {
@@ -75,6 +87,11 @@
 
                     if (inputStream != null) {
                         photo = BitmapFactory.decodeStream(inputStream);
+                        if (photo == null) {
+                            Log.w(TAG, "retrieveContactPhoto: photo stream of contact " + contactId + " could not be decoded");
+                        }
+                    } else {
+                        Log.d(TAG, "retrieveContactPhoto: contact " + contactId + " has no photo");
                     }
                     // The stream is closed after decoding, so an IOException from close still
                     // returns the bitmap already decoded.
@@ -83,7 +100,7 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "retrieveContactPhoto: failed to close photo stream of contact " + contactId, e);
                 }
             }
 
@@ -114,6 +131,16 @@
                 projection, searchTerm, searchArgs,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC LIMIT 50 OFFSET " + skip);
 
+        // Counters for the summary below; names, numbers and search text are never logged.
+        int rowCount = 0;
+        int withoutNumberFlag = 0;
+        int withoutNumbers = 0;
+        if (cursor == null) {
+            Log.w(TAG, "fetchContactList: contacts query returned no cursor (skip=" + skip + ", filtered=" + (searchTerm != null) + ")");
+        } else {
+            rowCount = cursor.getCount();
+            Log.d(TAG, "fetchContactList: " + rowCount + " contact rows at skip=" + skip + ", filtered=" + (searchTerm != null));
+        }
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -160,8 +187,16 @@
                         if (!sortedCallLogNumbers.isEmpty()) {
                             pojo.setNumberList(sortedCallLogNumbers);
                             list.add(pojo);
+                        } else {
+                            withoutNumbers++;
+                            Log.d(TAG, "fetchContactList: contact " + id + " is flagged with a number but its phone query returned none");
                         }
+                    } else {
+                        withoutNumbers++;
+                        Log.w(TAG, "fetchContactList: phone query for contact " + id + " returned no cursor");
                     }
+                } else {
+                    withoutNumberFlag++;
                 }
             }
         }
@@ -172,6 +207,8 @@
 
         // The page is sorted with SortByName after filtering, then delivered synchronously.
         Collections.sort(list, new SortByName());
+        Log.d(TAG, "fetchContactList: delivering " + list.size() + " of " + rowCount + " rows; "
+                + withoutNumberFlag + " without a number flag, " + withoutNumbers + " flagged but without numbers");
         dataInterchange.onSuccess(list);
 
     }
@@ -219,7 +256,11 @@
                 if (data == null) {
                     return null;
                 }
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                if (bitmap == null) {
+                    Log.w(TAG, "getProfilePhoto: thumbnail of contact " + contactId + " (" + data.length + " bytes) could not be decoded");
+                }
+                return bitmap;
             }
         } finally {
             cursor.close();
@@ -243,8 +284,12 @@
 
 
         if (cursor != null) {
-            dataInterchange.onSuccess(cursor.getCount());
-            cursor.close();
+            int count = cursor.getCount();
+            Log.d(TAG, "getTotalContactCount: " + count + " contacts, filtered=" + (searchTerm != null));
+            dataInterchange.onSuccess(count);
+            cursor.close();
+        } else {
+            Log.w(TAG, "getTotalContactCount: contacts query returned no cursor, count not delivered");
         }
     }
 
